The zoom blur trusts every setting it is given. An offset outside 0..1 moves the centre off the picture, and a negative intensity pushes the samples away from the centre. Either one makes the sampling read from the wrong row or run off the pixel array. An intensity above 100 gives streaks longer than the documented range allows. A hue that is NaN or infinite turns the whole image black. A pixel buffer shorter than width × height fails partway through the loop.

Settings outside their documented ranges should be brought back into range, and a non-finite hue should leave the colours unchanged. A negative size or a short buffer should be rejected up front with a clear message.

Today `apply` takes `offsetX`, `offsetY`, `intensity` and `hue` as they are. It computes `centreX = offsetX * width` and `reach = intensity / 100f * 0.2f`. Each sample lies at `x + (centreX - x) * t`, where `t = reach * s / SAMPLES`, and is read from `pixels[sy * width + sx]` without any bounds check. The class comment says the offsets are 0..1 and the intensity is 0..100, but nothing enforces either range. The fields are public and the setters copy values straight in. Callers feed the intensity and hue from helpers such as `getColorIndex` and `hueToFloat`, so nothing guarantees the values arrive in range.

Two examples show the failure. Take width 100, intensity 50 and `offsetX` 1.5. Then `reach` is 0.1 and `centreX` is 150. For x = 99 and s = 7, t is 0.0875, so the sample sits at 99 + 51 × 0.0875 ≈ 103.46 and rounds to 103. That index wraps into the next row, and when the sample stays on the last row it runs past the end of the array. Now take intensity -50 with a centred offset. Then `reach` is -0.1, and at x = 0, y = 0 the sample moves away from the centre to about -4.4, which rounds to -4. The index is negative and `apply` throws.

An intensity of 150 with a centred offset does not crash. It gives `reach` 0.3, streaks half again as long as the documented maximum. A NaN hue makes `cos` and `sin` NaN, so all nine matrix entries are NaN. `clamp` then rounds NaN to 0, and the picture becomes black with only its alpha kept.

I want to normalise the settings where they are used, in `apply`, not in the setters. The fields are public and can be assigned directly, so only `apply` sees every path. Each offset goes through a small helper. It clamps the offset to 0..1 and maps NaN to 0.5, the same centre the fields default to. The intensity is clamped to 0..100 before `reach` is computed. A hue that is NaN or infinite is replaced by 0. With cos 1 and sin 0, the matrix becomes exactly the identity: 0.213 + 0.787 = 1 on the diagonal and 0.715 - 0.715 = 0 off it. Colours then pass through unturned, which is the least surprising result for a meaningless angle.

After this, the first example puts `centreX` at 100. The sample for x = 99 lands at 99 + 1 × 0.0875 and rounds to 99, so it stays on the row. The negative intensity gives `reach` 0, every sample is the pixel itself, and the result is the unblurred image with only the hue applied. Intensity 150 behaves like 100. That difference is visible to callers, and I mention it in the class comment.

With clamped settings, t stays at or below 0.175 and the centre stays within the picture, so the sample should already stay in bounds. I still clamp `sx` to 0..width-1 and `sy` to 0..height-1. Rounding in float arithmetic at the very edge is not worth reasoning about pixel by pixel, and a wrapped index never fails loudly. It silently smears the neighbouring row in, so the cheap guard is worth having.

The buffer and size checks come first. A negative width or height is rejected with an `IllegalArgumentException`, where today the loops just skip and hand back an all-zero array. A buffer shorter than width × height is rejected the same way, before any work is done, instead of failing partway through with an index exception. The product is computed as a `long` so that a huge size cannot overflow into a small number and slip past the check. A zero width or height is still allowed. The loops do nothing and the zero-filled output of `pixels.length` comes back as before.

Tests should pin down several cases. An offset of 1.5 or -1 must not throw, and must equal the result for 1 or 0. A negative intensity must give the same result as 0, and 150 the same as 100. A NaN hue must return the input colours unchanged. A short buffer and a negative size must each raise `IllegalArgumentException`. The existing callers pass 0.5 offsets and in-range values, so their output stays the same.

@@ -3,7 +3,9 @@
 /**
  * Zoom blur on packed ARGB pixels: each pixel is averaged along the line towards the centre
  * (offsets, 0..1 of the picture); the intensity (0..100) sets how far the streaks reach. The hue,
- * an angle in radians, then turns the colours round the colour wheel.
+ * an angle in radians, then turns the colours round the colour wheel. Offsets outside 0..1 and
+ * intensities outside 0..100 are clamped into range (a NaN offset means the centre); a hue that is
+ * not a finite number leaves the colours unturned.
  */
 public class BlurEffect {
     public static final int SAMPLES = 8;
@@ -29,10 +31,17 @@
     }
 
     public int[] apply(int[] pixels, int width, int height) {
-        float centreX = offsetX * width;
-        float centreY = offsetY * height;
-        float reach = intensity / 100f * 0.2f;
-        float cos = (float) Math.cos(hue), sin = (float) Math.sin(hue);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("negative size " + width + "x" + height);
+        }
+        if ((long) width * height > pixels.length) {
+            throw new IllegalArgumentException("pixel buffer of " + pixels.length + " too small for " + width + "x" + height);
+        }
+        float centreX = fraction(offsetX) * width;
+        float centreY = fraction(offsetY) * height;
+        float reach = Math.max(0, Math.min(100, intensity)) / 100f * 0.2f;
+        float turn = Float.isNaN(hue) || Float.isInfinite(hue) ? 0f : hue;
+        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
         // hue rotation about the grey axis, keeping the luminance
         float[] m = {
                 0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f, 0.072f - cos * 0.072f + sin * 0.928f,
@@ -44,8 +53,8 @@
                 int r = 0, g = 0, b = 0;
                 for (int s = 0; s < SAMPLES; s++) {
                     float t = reach * s / SAMPLES;
-                    int sx = Math.round(x + (centreX - x) * t);
-                    int sy = Math.round(y + (centreY - y) * t);
+                    int sx = Math.min(width - 1, Math.max(0, Math.round(x + (centreX - x) * t)));
+                    int sy = Math.min(height - 1, Math.max(0, Math.round(y + (centreY - y) * t)));
                     int p = pixels[sy * width + sx];
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
@@ -61,6 +70,13 @@
         return out;
     }
 
+    private static float fraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
